The endpoint declarations in InstallationService spell out the same path prefix, path parameter name and query parameter names again for almost every call. A typo in any one copy still compiles and only shows up at runtime, as a wrong request or a rejected endpoint. Each path or query parameter name used by several endpoints, and the path prefix of the single-device calls, should be written once, so that the declarations cannot drift apart. The requests sent, the method signatures and the return types must stay exactly as they are, so that existing callers notice nothing.

The interface declares six GET endpoints, and each one describes its request with string literals inside annotations. The names "login", "mps" and "requestDate" each appear in six @Query annotations. The name "deviceId" appears in five @Path annotations and again as the placeholder in five @GET paths. The names "step", "startDate" and "endDate" each appear twice, once for production and once for radiation.

The repetition matters because the compiler checks none of these strings. If one copy of "requestDate" became "requestdate", the file would still compile, and Retrofit would send the misspelled name for that one endpoint while the other five stayed correct. How the server reacts to an unknown or missing parameter is its own affair, but the mistake would at best surface far from the line that caused it.

The path parameter has a second weakness, because its name has to agree in two places of the same declaration. Retrofit matches the name given to @Path against the placeholder between the braces in the @GET path. If the two differ, Retrofit rejects the method when it parses the annotations, which by default happens on the first call and not when the service is created. Five declarations each carry such a pair, and nothing in the source links the two halves.

I want each shared name to exist once, as a private const val in the companion object that already holds getService. Annotation arguments must be compile-time constants, and const val meets that requirement. Companion members are also in scope for annotations on the interface's own methods, so the declarations can use the short names without a qualifier or an import.

For the path, I define DEVICE_ID first and build DEVICE_PATH from it with a string template, "devices/{$DEVICE_ID}". The outer braces are literal characters here, since a template expression would need the dollar sign before the opening brace. The value is therefore "devices/{deviceId}", and it is still a constant expression because a template over a const val is one. The placeholder and the @Path name then come from the same constant and cannot disagree.

A call to energyUse with deviceId 42, login "demo", mps "abc" and requestDate "20180501" shows that nothing changes in the request. Today the path literal is "devices/{deviceId}/energyuse", which Retrofit turns into devices/42/energyuse?login=demo&mps=abc&requestDate=20180501. With the constants, "$DEVICE_PATH/energyuse" evaluates at compile time to the same literal and LOGIN, MPS and REQUEST_DATE evaluate to the same three names, so the relative URL is the same.

The production endpoint is the longest case. With deviceId 42, the same first three values, step "day", startDate "a" and endDate "b", it gives devices/42/production, followed by login, mps, requestDate, step, startDate and endDate in that order, both before and after. Retrofit adds query parameters in the order of the method's parameters, and I keep that order in every declaration.

A larger reduction would collect login, mps and requestDate into one @QueryMap argument, or merge production and radiation into one method whose last path segment is a parameter. Both would change signatures that other code depends on. InstallationViewModel calls all six methods on the service, and it passes the device id, email, connection string and formatted date to device as separate arguments. A map would also give up the guarantee that every required parameter is present, so I leave the signatures alone.

Supplying the three common parameters from the HTTP client is another possibility, but it does not fit either. Their values arrive as arguments of each call, so the client would need some state that holds the current login and date. That is a change of behaviour, and it would solve a problem that the declarations do not have. The duplication worth removing is in the names, not in the passing of values.

I limit the constants to parameter names and the device path. The list endpoint keeps its plain "devices" literal, because it has no placeholder and reads clearly as it stands. The Accept header is also repeated on every endpoint, but it is a complete and self-explanatory annotation, and it does not have to agree with anything else in the declaration. The suffixes "energyuse", "ratio/last7days", "production" and "radiation" each occur once as path segments, so they stay visible in their own @GET line.

The constants should be private. They describe how this interface maps its arguments to a request, and making them public would invite other code to build on them. Being const, their values are inlined into the annotations at compile time, so Retrofit reads ordinary strings at runtime and never has to reach the private members. They also do not disturb getService, which keeps its place in the same companion object.

A short comment belongs with the constants. The query names go to the server exactly as written, so somebody who renames a value for style would change every request that uses it, and this is less obvious once the string no longer stands beside @Query. A second comment on DEVICE_PATH says that its placeholder has to carry the name given to @Path, which explains why it is built from DEVICE_ID and not typed out.

A test should pin down the requests and not the constants. It could call each of the six methods against a local fake HTTP server with distinct argument values, and then compare the path and the full list of query names and values with literals written in the test. Those expectations must not reuse the constants, which are private anyway, because a wrong value would then go unnoticed. The cases most worth having are one device call, which proves that the placeholder is filled, and both production and radiation, which use all six query names.

@@ -31,78 +31,90 @@
 	@Headers("Accept: application/json")
 	@GET("devices")
 	fun devices(
-			@Query("login") login: String,
-			@Query("mps") mps: String,
-			@Query("requestDate") requestDate: String
+			@Query(LOGIN) login: String,
+			@Query(MPS) mps: String,
+			@Query(REQUEST_DATE) requestDate: String
 	): Single<DeviceList>
 
 	/**
 	 * Get details for a device
 	 */
 	@Headers("Accept: application/json")
-	@GET("devices/{deviceId}")
+	@GET(DEVICE_PATH)
 	fun device(
-			@Path("deviceId") deviceId: Int,
-			@Query("login") login: String,
-			@Query("mps") mps: String,
-			@Query("requestDate") requestDate: String
+			@Path(DEVICE_ID) deviceId: Int,
+			@Query(LOGIN) login: String,
+			@Query(MPS) mps: String,
+			@Query(REQUEST_DATE) requestDate: String
 	): Single<Device>
 
 	/**
 	 * Get Energy Use for a device
 	 */
 	@Headers("Accept: application/json")
-	@GET("devices/{deviceId}/energyuse")
+	@GET("$DEVICE_PATH/energyuse")
 	fun energyUse(
-			@Path("deviceId") deviceId: Int,
-			@Query("login") login: String,
-			@Query("mps") mps: String,
-			@Query("requestDate") requestDate: String
+			@Path(DEVICE_ID) deviceId: Int,
+			@Query(LOGIN) login: String,
+			@Query(MPS) mps: String,
+			@Query(REQUEST_DATE) requestDate: String
 	): Single<EnergyUse>
 
 	/**
 	 * Get last seven day efficiency for a device
 	 */
 	@Headers("Accept: application/json")
-	@GET("devices/{deviceId}/ratio/last7days")
+	@GET("$DEVICE_PATH/ratio/last7days")
 	fun lastSevenDayRatio(
-			@Path("deviceId") deviceId: Int,
-			@Query("login") login: String,
-			@Query("mps") mps: String,
-			@Query("requestDate") requestDate: String
+			@Path(DEVICE_ID) deviceId: Int,
+			@Query(LOGIN) login: String,
+			@Query(MPS) mps: String,
+			@Query(REQUEST_DATE) requestDate: String
 	): Single<Double>
 
 	/**
 	 * Get production for a device
 	 */
 	@Headers("Accept: application/json")
-	@GET("devices/{deviceId}/production")
+	@GET("$DEVICE_PATH/production")
 	fun production(
-			@Path("deviceId") deviceId: Int,
-			@Query("login") login: String,
-			@Query("mps") mps: String,
-			@Query("requestDate") requestDate: String,
-			@Query("step") step: String,
-			@Query("startDate") startDate: String,
-			@Query("endDate") endDate: String
+			@Path(DEVICE_ID) deviceId: Int,
+			@Query(LOGIN) login: String,
+			@Query(MPS) mps: String,
+			@Query(REQUEST_DATE) requestDate: String,
+			@Query(STEP) step: String,
+			@Query(START_DATE) startDate: String,
+			@Query(END_DATE) endDate: String
 	): Single<MeasureList>
 
 	/**
 	 * Get radiation for a device
 	 */
 	@Headers("Accept: application/json")
-	@GET("devices/{deviceId}/radiation")
+	@GET("$DEVICE_PATH/radiation")
 	fun radiation(
-			@Path("deviceId") deviceId: Int,
-			@Query("login") login: String,
-			@Query("mps") mps: String,
-			@Query("requestDate") requestDate: String,
-			@Query("step") step: String,
-			@Query("startDate") startDate: String,
-			@Query("endDate") endDate: String
+			@Path(DEVICE_ID) deviceId: Int,
+			@Query(LOGIN) login: String,
+			@Query(MPS) mps: String,
+			@Query(REQUEST_DATE) requestDate: String,
+			@Query(STEP) step: String,
+			@Query(START_DATE) startDate: String,
+			@Query(END_DATE) endDate: String
 	): Single<MeasureList>
 
 	companion object {
+
+		// Parameter names shared by the endpoints above. The query names go to the server exactly
+		// as written here, so changing a value changes every request that uses it.
+		private const val LOGIN = "login"
+		private const val MPS = "mps"
+		private const val REQUEST_DATE = "requestDate"
+		private const val STEP = "step"
+		private const val START_DATE = "startDate"
+		private const val END_DATE = "endDate"
+		private const val DEVICE_ID = "deviceId"
+		// The placeholder must carry the name given to @Path, so it is built from DEVICE_ID.
+		private const val DEVICE_PATH = "devices/{$DEVICE_ID}"
 
 		fun getService(): InstallationService {
 			// Date fields in responses are parsed with this pattern; it carries no zone offset, so
